When the date plate cannot show its text properly, nothing says why. If the font it asks for is not installed, or the date string is wider or taller than the plate, the text is clipped or the plate fails with no message. It should report these cases on the error stream, naming the font or the sizes involved, so a bad layout or missing font can be traced.

The constructor takes the view size from the rectangle it is given and stores it in `size`. That size never changes afterwards, and both offscreen images in drawRect are made at exactly that size. It then asks `NSFont.fontWithNameAndSize("Osaka", 12)` for the text font and puts the result straight into `dic` under "NSFont", without checking it. When drawing, drawRect measures the attributed string and centres it with `x = 0.5f*(size.width()-nss.width())` and the matching formula for y. Two failures follow from this, and neither tells anyone what happened.

The first is the font. If it is missing, `font` is null. What the dictionary does with a null value is probably an exception at construction, or the text coming out without its font. In either case the message does not name the cause. The second is the text size. If the measured string is larger than the view, x or y goes negative. Part of the text then lands outside the offscreen image and is lost. Take a view 200 wide: an 80-wide string gives x = 60 and fits, but a 230-wide string gives x = 0.5*(200-230) = -15, so 15 units are cut off each side. A view built with a zero-sized rectangle is the same kind of silent case, because nothing drawn into images of that size can be seen.

I want to report these at the moment they become known, not while painting. drawRect runs on every display, including the display() calls made by both setters, so a warning there would repeat on every redraw. setDateString runs once for each new value, so it is the natural place to measure the string against `size` and warn once for that value. Measuring there reuses the same `NSAttributedString` and `sizeOfAttributedString` that drawRect already uses, so the warning matches what the painting code will do. The font and size checks belong in the constructor, where both values are first obtained. The messages go to System.err: the file has no logging facility of its own, and the standard error stream needs no new import. I leave behaviour alone: the font is still stored as before, the string is still assigned before display(), and nothing falls back or shrinks the text. Choosing a substitute font would be a visible change that nobody has asked for.

For edge cases, an empty string or a null date skips the measurement, so setDateString does nothing new for them. The check compares width and height separately with `>`, so a string exactly as wide as the view does not warn, matching x = 0 in drawRect. The text in the messages includes the numbers so that a clipped plate can be compared against its frame. setDispDate and drawRect stay as they are.

A test should build the view with a narrow rectangle, set a long string, and expect one warning naming both sizes. A short string should produce no output, and a zero-width rectangle should give the constructor warning. The callers keep the same signatures and still get the same redraw.

@@ -38,6 +38,10 @@
         
         image = null;
         size = rect.size();
+        if (size.width() <= 0 || size.height() <= 0) {
+            System.err.println("DateView: view size " + size.width() + "x" + size.height()
+                + " is empty; the date plate will not be visible");
+        }
         
         rects = new NSRect[1];
         rects[0] = new NSRect(new NSPoint(0,0), size);
@@ -49,6 +53,10 @@
         
         dic = new NSMutableDictionary();
         NSFont font = NSFont.fontWithNameAndSize("Osaka", 12);
+        if (font == null) {
+            System.err.println("DateView: font \"Osaka\" at 12 points is not available;"
+                + " the date text has no font attribute");
+        }
         dic.setObjectForKey(font, "NSFont");
         dic.setObjectForKey(NSColor.whiteColor(), "NSColor");
     }
@@ -90,6 +98,16 @@
     public void setDateString(String s) {
         date = s;
         
+        if (date != null && date.length() > 0) {
+            NSAttributedString ns = new NSAttributedString(date, dic);
+            NSSize nss = NSGraphics.sizeOfAttributedString(ns);
+            if (nss.width() > size.width() || nss.height() > size.height()) {
+                System.err.println("DateView: date string \"" + date + "\" needs "
+                    + nss.width() + "x" + nss.height() + " but the view is "
+                    + size.width() + "x" + size.height() + "; the text will be clipped");
+            }
+        }
+        
         display();
     }
 
